Session cleanup on the WalletConnect screen only runs when the stored sessions or the wallet list change. A session that expires while the screen is open therefore stays listed and connected. The session list also shows expired and orphaned sessions until their removal finishes, the same one can be disconnected several times, and removing an unrelated old session wipes the result of an approval in progress. We want only valid sessions listed, expiry acted on within about a minute, one running cleanup per session, and an approval untouched unless its own session is cleaned up.

listWalletConnectSessionState does its cleanup inside a plain collect on the DAO flow. For each emission it posts the whole list as ResultState.Success, then picks the sessions that are not both unexpired and owned by a known wallet, and calls disconnect for each of them. The rule for what counts as stale is sound. The trouble lies in when it is applied, what is posted, and what disconnect does besides disconnecting.

Timing comes first. The comparison with System.currentTimeMillis() happens only at the moment of an emission, or when listWalletAll changes and the block is built again. Time passing causes neither. A session that is valid at the last emission and expires ten minutes later is still in the posted list, and still connected, until something unrelated touches the table or the wallets.

Take a clock at 1,000,000 and three sessions: A expires at 1,030,000 and has a known wallet, B expired at 900,000, and C is unexpired but its walletId is gone. The present lines post A, B and C together and launch a disconnect for B and for C. When the clock passes 1,030,000, nothing happens to A. I want the first post to hold only A, and A to be dropped and disconnected shortly after its own expiry.

The second problem is repetition. Each stale session gets its own disconnect coroutine, and a finished disconnect probably removes the row and makes the DAO emit again. If B is removed first, the next emission still contains C, whose disconnect may well be running, and the present code launches another one for it. With more stale sessions the repeated calls add up.

The third problem is the side effect in disconnect. It posts null into sessionApprovalState after disconnectAwait returns, whatever topic it was given, and the comment there says that this includes the expired-session cleanup. If the user has just approved a connection and the state holds ResultState.Start, the removal of B sets it to null although B has nothing to do with that approval. The screen then probably falls back to showing the proposal as if the user had not answered it.

For the timing I replace collect with collectLatest and let the block stay alive after its first pass. It partitions the list once with the full rule, posts the valid part and hands the rest to cleanup. While valid sessions remain, it sleeps until the earliest expiry and partitions again. A new DAO emission cancels the sleeping block and starts over with fresh rows, so there is never a timer running on an outdated list from the same flow. With plain collect, a block that sleeps would hold back every later emission, so collectLatest is essential here rather than a matter of taste.

An alternative is to launch one delayed coroutine per session, which fits the habit of launching on viewModelScope. Each of those jobs would have to be cancelled when its session disappears or its expiry is extended, and that means keeping a map of jobs. One loop inside the collector gets the cancellation for free. The later passes test only the expiry, because listWalletIdAll is fixed for the life of the block and cannot turn a valid session into an orphan.

The length of the sleep needs care at the boundary. A session is kept while timeExpired >= now, so at exactly timeExpired it is still valid, and the wait is the difference plus one millisecond. For A that gives 30,001 ms, and the pass at 1,030,001 finds it expired, posts an empty list and disconnects it. The value is clamped to at least 1 in case the clock moves past the expiry between the check and the calculation.

I also cap the sleep at 60,000 ms. The time source behind delay can stand still while the device is in deep sleep, and the wall clock can be changed by the user, so one long wait of several days could end far too late. If A expired at 1,150,000 instead, the waits would be 60,000, 60,000 and 30,001 ms. A pass that finds nothing expired goes straight back to waiting without posting, so observers do not get an identical list every minute.

Cleanup gets its own function, disconnectStale, instead of a flag on disconnect. The public disconnect is probably what the screen calls when the user ends a session, and its reset of the approval state should stay as it is, so its code does not change and only its comment does. disconnectStale compares its topic with the topic of a successful approval and resets the state only when the two match. During Start or Failed there is no approved topic, so those values survive a cleanup.

To prevent repeated calls, disconnectStale first adds the topic to a set and returns if it is already there. The set is synchronized because the coroutines run on Dispatchers.IO and can finish on different threads. The topic leaves the set in a finally block, so a disconnect that throws does not block that session for good, and the next emission that still contains it tries again. The timer passes do not retry, since they look only at sessions that were still valid on the previous pass.

One consequence deserves attention. A stale session whose disconnect fails is no longer in the posted list, whereas today it would remain there. I think that is right, because the list should mean usable sessions, but a screen that lets the user remove a dead session by hand would lose that option until the next emission retries it. Whether any consumer depends on stale entries still has to be checked. The function signatures that other classes use do not change; WalletConnectObserve, for example, only answers requests through approveRequest and rejectRequest.

There is also an assumption about combineSources. When listWalletAll changes, the earlier block should be cancelled, otherwise an old loop would keep running with old wallet ids. It probably works that way, because the present collect on the DAO flow never ends by itself and would have the same problem, but I want to confirm it. The disconnect coroutines are launched on viewModelScope, so cancelling the block does not interrupt a removal that has already started.

A test should use a fake DAO flow and a repository whose disconnectAwait can be held open. It should pin down four things: the first Success holds only valid sessions; a session that expires shortly after an emission disappears and is disconnected without a second emission; two emissions with the same stale topic during a pending disconnect lead to a single call; and an approval in Start survives the cleanup of another topic, while a successful approval of the cleaned topic is reset. The expiry check reads the real clock, so virtual test time alone does not move it, and the expiry case needs a timeExpired a few hundred milliseconds ahead.

@@ -6,7 +6,9 @@
  * and walletConnectState is derived from both of them. That state then picks the loading animation
  * and the info item shown. approvalConnect must come after a successful pair and after
  * updateListWalletCurrent, because it reads both. Every action launches on viewModelScope with
- * Dispatchers.IO.
+ * Dispatchers.IO. Session cleanup also follows the clock: a session that expires while the DAO
+ * stays silent is dropped from listWalletConnectSessionState and disconnected. Cleanup leaves the
+ * approval state alone unless the session being removed is the approved one.
  */
 package com.dordaria.walletconnect.ui
 
@@ -38,7 +40,9 @@
 import com.dordaria.walletconnectv2.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class WalletConnectViewModel(
     private val rpcCallUseCase: RpcCallUseCase,
@@ -52,12 +56,19 @@
      */
     private var timePost = 0L
 
+    /**
+     * Topics whose cleanup disconnect is still running. The DAO can emit again before a removal
+     * has finished, and a topic found here is not disconnected a second time.
+     */
+    private val listTopicCleaning: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     val listWalletAll: LiveData<List<Wallet>> = MediatorLiveData<List<Wallet>>()
     val listWalletCurrent: LiveData<List<Wallet>> = MediatorLiveData<List<Wallet>>()
 
     /**
      * Built from listWalletAll, so the known wallet ids are read again whenever that list changes,
-     * and every emission from the DAO flow repeats the check.
+     * and every emission from the DAO flow restarts the check. Only sessions that are unexpired and
+     * belong to a known wallet are posted; all others are disconnected.
      */
     val listWalletConnectSessionState: LiveData<ResultState<List<WalletConnectSession>>> = combineSources(listWalletAll) {
         // disconnect sessions that are expired or belong to wallets no longer in the list
@@ -65,14 +76,28 @@
         postValue(ResultState.Start)
         walletConnectSessionDao
             .getListAsync()
-            .collect { list ->
-                postValue(ResultState.Success(list))
+            .collectLatest { list ->
                 // A session is kept only if it is unexpired and its walletId is still present; one
-                // expired at any earlier time is disconnected even when its wallet exists, and
-                // each removal launches its own disconnect coroutine.
-                list
-                    .filterNot { it.timeExpired >= System.currentTimeMillis() && listWalletIdAll.contains(it.walletId) }
-                    .map { disconnect(it.topic) }
+                // expired at any earlier time is disconnected even when its wallet exists.
+                val (listValid, listStale) = list.partition {
+                    it.timeExpired >= System.currentTimeMillis() && listWalletIdAll.contains(it.walletId)
+                }
+                postValue(ResultState.Success(listValid))
+                listStale.forEach { disconnectStale(it.topic) }
+
+                // The wallet ids are fixed for this block, so from here on only the clock can make
+                // a session stale. The next DAO emission cancels this loop and starts over.
+                var listActive = listValid
+                while (listActive.isNotEmpty()) {
+                    delay(timeUntilNextCheck(listActive))
+                    val (listUnexpired, listExpired) = listActive.partition {
+                        it.timeExpired >= System.currentTimeMillis()
+                    }
+                    if (listExpired.isEmpty()) continue
+                    listActive = listUnexpired
+                    postValue(ResultState.Success(listUnexpired))
+                    listExpired.forEach { disconnectStale(it.topic) }
+                }
             }
     }
 
@@ -283,11 +308,42 @@
     fun disconnect(
         sessionTopic: String
     ) = viewModelScope.launch(handler + Dispatchers.IO) {
-        // The approval state is cleared whatever disconnectAwait returns, including for the
-        // expired-session cleanup above.
+        // The approval state is cleared whatever disconnectAwait returns and whichever topic is
+        // given; session cleanup goes through disconnectStale instead.
         walletConnectRepository
             .disconnectAwait(sessionTopic)
             .also { sessionApprovalState.postValue(null) }
+    }
+
+    /**
+     * Disconnects a session found by the cleanup. Does nothing while an earlier cleanup of the same
+     * topic is running, and resets the approval state only when the approved session is this one.
+     */
+    private fun disconnectStale(
+        sessionTopic: String
+    ) {
+        if (!listTopicCleaning.add(sessionTopic)) return
+        viewModelScope.launch(handler + Dispatchers.IO) {
+            try {
+                walletConnectRepository.disconnectAwait(sessionTopic)
+                // There is no approved topic while an approval is pending or has failed, so those
+                // values are kept.
+                val approvedTopic = sessionApprovalState.value?.second?.toSuccess()?.data?.session?.topic
+                if (approvedTopic == sessionTopic) sessionApprovalState.postValue(null)
+            } finally {
+                // Released even after a failure, so that the next DAO emission can try again.
+                listTopicCleaning.remove(sessionTopic)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the earliest expiry has passed. A session is still valid at exactly
+     * timeExpired, hence the extra millisecond.
+     */
+    private fun timeUntilNextCheck(listActive: List<WalletConnectSession>): Long {
+        val timeExpiredFirst = listActive.minOf { it.timeExpired }
+        return (timeExpiredFirst - System.currentTimeMillis() + 1).coerceIn(1L, SESSION_CHECK_INTERVAL_MAX)
     }
 
     fun approveRequest(
@@ -311,4 +367,13 @@
             .rejectRequestAwait(requestId, message)
             .let(::Event)
     }
+
+    private companion object {
+
+        /**
+         * Longest wait between two expiry checks. delay can stand still while the device sleeps and
+         * the wall clock can be changed, so a distant expiry is not waited for in one go.
+         */
+        const val SESSION_CHECK_INTERVAL_MAX = 60_000L
+    }
 }
